When the speaking part screen is recreated, for example after a rotation or after the system reclaims the app in the background, the tag filter the learner picked is forgotten and the full question list returns. Keep the chosen tag across recreation, so the learner continues in the same filtered list. If that tag is no longer available, fall back to the full list.

In `onCreate`, `loadTags()` is followed directly by `reloadQuestions()`, and nothing between the two calls looks at the saved instance state. The chosen filter is held only as `tagAdapter.selectedPosition`. A recreated activity builds a new adapter, which probably starts at position 0, the catch-all entry. The selection is therefore lost whenever Android rebuilds the screen, although the learner did nothing to clear it.

I save the title of the selected tag rather than its position. The tag list is rebuilt on every creation, probably from cached data that keeps only tags with questions in this part, so the same index can mean a different tag later. Suppose the tags are the catch-all entry, X and Y, and Y is selected at position 2. Today the recreated screen calls `reloadQuestions()` without any restored selection, so every question is listed. With the new lines the bundle holds "Y", `tags.indexOf` returns 2 and the questions of Y are listed again. If X has meanwhile dropped out, the lookup returns 1 and still selects Y, whereas a stored 2 would be out of range.

The restore step has to sit between the two calls. Before `loadTags()` there are no titles to search, and the adapter in use may still be replaced there. After `reloadQuestions()` the list would already have been filled without the filter, and a second query would be needed. Setting `selectedPosition` needs no adapter notification, because this happens inside `onCreate`, before the grid is first laid out and bound.

A few cases need care. With the catch-all entry selected I write nothing to the bundle, so the restore returns early and the adapter keeps its starting selection. A saved title that is missing from the new list gives -1 from `indexOf`, and the `position > 0` check leaves the selection alone, so the full list appears. When the part row is missing, `onCreate` shows a toast and finishes, and `tagAdapter` is probably never assigned on that path. Saving should not normally follow, but I check `isInitialized` so that the `lateinit` property can never throw there. The key stays private to the companion object, and `start` keeps its signature, so `SpeakProfileActivity` opens the screen exactly as before. A fresh launch has no saved state and therefore shows what it shows today.

A test should select a tag other than the first, recreate the activity, and check both the highlighted tag and the listed questions. A second test should remove the questions of the saved tag before recreation and expect the catch-all entry with the full list. A third should put a different tag ahead of the saved one, which pins down that the match is made by title and not by index.

@@ -69,6 +69,12 @@
     private lateinit var tagAdapter: MaterialTagAdapter
 
     companion object {
+        /**
+         * Saved-state key for the title of the selected tag; absent when the catch-all entry is
+         * selected.
+         */
+        private const val STATE_SELECTED_TAG = "selectedTag"
+
         @JvmStatic
         fun start(context: Context, materialId: Int, partId: Int) {
             context.startActivity(
@@ -395,11 +401,34 @@
         part?.run {
             init()
             loadTags()
+            // Needs the tags from loadTags, and must come before the questions are filtered.
+            restoreSelectedTag(savedInstanceState)
             reloadQuestions()
             EventBus.getDefault().register(this@SpeakPartActivity)
         } ?: run {
             ToastUtils.showToast(getString(R.string.exercise_error_tip))
             finish()
+        }
+    }
+
+    /**
+     * Selects the tag saved by onSaveInstanceState. The tag list may have changed since then, so
+     * the tag is looked up by title; when it is gone the catch-all entry stays selected.
+     */
+    private fun restoreSelectedTag(savedInstanceState: Bundle?) {
+        val title = savedInstanceState?.getString(STATE_SELECTED_TAG) ?: return
+        val position = tags.indexOf(title)
+        if (position > 0) tagAdapter.selectedPosition = position
+    }
+
+    /**
+     * Keeps the selected tag filter when the screen is recreated. The adapter is not set up when
+     * the part row was missing, and then there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::tagAdapter.isInitialized && tagAdapter.selectedPosition > 0) {
+            outState.putString(STATE_SELECTED_TAG, tags[tagAdapter.selectedPosition])
         }
     }
 
